The parent details screen shows the parent's phone number, but it is a dead field. Every input is made non-focusable and the only thing that reacts to a tap is the back button. Someone who opens a parent's record usually wants to contact that parent, and today they have to copy the number by hand into another app.

Tapping the phone number should open the dialer with the number filled in, and a long press should start a text message to it. This should only happen when the stored value holds a dialable number and the device can handle the action. Empty, placeholder or digit-free values should keep behaving exactly as they do now.

Right now `fillViews` puts `parent.getEmail()` into the `parent_phone` EditText and then calls `setFocusable(false)` on it, as it does for every other input. The header comment says plainly that the only listener is on header back. `onClick` has a single case, `R.id.header_back`. So on this read-only screen the phone number is shown and nothing more. You cannot call it, text it or act on it, and the keyboard never opens either.

The read-only design is deliberate and I want to keep it. Nothing here should become editable: the EditTexts stay non-focusable, and the guardian switch stays disabled after its state is set. What I add is an action on one field, not an edit path. This works cleanly because a non-focusable EditText still delivers clicks. The first tap goes straight to an `OnClickListener` instead of first taking focus.

The stored value needs care before it goes into an intent. Judging by how the avatar branch checks `parent.getAddress().contains("null")`, these string fields can hold a literal "null" or other non-numeric text. A phone number may also be typed with spaces, dashes or brackets. I add a small static `normalizePhoneNumber` helper. It trims the value and keeps only ASCII digits, plus a single `+` when that `+` is the very first character. It returns null when no digit is left.

I compare against '0'..'9' rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. A dialer would not reliably understand those inside a `tel:` URI.

Two examples. The value "138 0013-8000" shows unchanged in the field today and does nothing on tap. Under the new code it normalizes to "13800138000", and a tap fires `ACTION_DIAL` with `tel:13800138000`.

For the other example, take the value "null" or an empty string. It still shows as it does now, `normalizePhoneNumber` returns null, and no listener is attached. So that case behaves exactly as before. A value like "12+34" drops the stray `+` and becomes "1234". "+86 (10) 1234" becomes "+86101234".

For the intents I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything happens. For the long press I use `ACTION_SENDTO` with an `smsto` URI, which opens a messaging app addressed to the number. I build both URIs with `Uri.fromParts` rather than concatenating into `Uri.parse`, so that a leading `+` is encoded correctly.

The binding itself goes into a new `bindPhoneActions(EditText)`, called right after `phoneInput.setFocusable(false)`. It stores the normalized number in a new `dialNumber` field and attaches `this` as the click listener. That is only done when the dial intent resolves through `getPackageManager()`.

The long-click listener is attached only when the SMS intent also resolves, so a tablet without telephony simply gets neither action. When the number is not dialable, the method returns before touching any listener, so the field is left exactly as configured today. I avoid calling `setOnClickListener(null)` in that path on purpose. `View.setOnClickListener` turns clickability on even when given null, so calling it there would change the field's behaviour for no benefit.

Resolving the intent when binding does not guarantee the activity still exists at tap time, for example if an app was uninstalled in between. So the actual launch goes through a `startContactIntent` helper that catches `ActivityNotFoundException` and returns whether it started. `onLongClick` returns that result, so a failed long press is not reported as consumed.

I considered a dialog offering call, text and copy. That would need new string resources for the item labels and a confirmation text, and this change is confined to the activity. Tap-to-dial and long-press-to-text need no text at all.

The click routing follows the existing pattern. `onClick` already switches on `v.getId()`, so I add a `R.id.parent_phone` case that launches the dial intent when `dialNumber` is non-null. For long presses, the class gains `OnLongClickListener` in its implements list next to `OnClickListener`, with an `onLongClick` that checks the same id.

Adding an interface is compatible for callers. The item click listener that starts this activity only builds an Intent for the class. `ParentInfoLoadRunnable` only takes the activity in its constructor. Neither depends on the exact set of interfaces. The long-click listener returning true also stops the EditText's own long-press handling on that field, which is what I want once the field is an action.

I leave `KBBApplication.setAppVisible` alone for these actions. The header-back path sets it to false because the screen is being left for good. Launching the dialer is a temporary trip out of the app. The base activity probably tracks visibility across pause and resume on its own, but that still has to be checked rather than assumed.

`fillViews` is called once from `initLayout`, and the refresh runnable is posted separately, so binding once there is enough for now. If the refresh later re-fills the views, `bindPhoneActions` is safe to call again, because it recomputes `dialNumber` each time. The file header comment claims the back button has the only listener, which becomes false, so I update it to describe the phone field's tap and long press.

A test should pin down `normalizePhoneNumber`. Null, empty, "null" and "abc" all map to null. "138 0013-8000" maps to "13800138000". "+86 (10) 1234" maps to "+86101234". "12+34" maps to "1234". " +1 " maps to "+1".

On the activity side, an instrumentation or Robolectric test should start it with a parent whose `getEmail()` is a formatted number. It should then check that a click on `parent_phone` starts an `ACTION_DIAL` intent with the `tel` scheme and the normalized number, and that a long click starts `ACTION_SENDTO` with `smsto`. A second run with "null" should show the field has no click behaviour and that nothing is started.

@@ -2,16 +2,21 @@
  * Displays one parent record from the "parent" extra without allowing edits. fillViews reads the
  * avatar from the address field and the relation from the contact-phone field, using the same
  * rules as the change screen. It then makes every text input non-focusable and disables the
- * guardian switch. The only listener is on header back, and the pull-to-refresh header just
- * schedules a delayed ParentInfoLoadRunnable.
+ * guardian switch. Listeners sit on header back and, when the stored number is dialable and the
+ * device can handle it, on the phone field: a tap opens the dialer and a long press opens a text
+ * message, both prefilled with the number. The pull-to-refresh header just schedules a delayed
+ * ParentInfoLoadRunnable.
  */
 package com.renvofen.seebaby.enrollment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +36,37 @@
 import java.util.List;
 
 public class BabyParentInfoActivity extends BaseActivity implements
-		OnClickListener, RefreshableHelper {
+		OnClickListener, OnLongClickListener, RefreshableHelper {
 	public BookingInfo parent;
 	NestRefreshableView refreshView;
+	/** The parent's phone number in dial form, or null when it has nothing to dial. */
+	private String dialNumber;
+
+	/**
+	 * Keeps the ASCII digits of raw and a single '+' when it is the very first character.
+	 * Returns null when raw is empty or holds no digit at all, such as a stored "null".
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder number = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digitCount++;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			}
+		}
+		if (0 == digitCount) {
+			return null;
+		}
+		return number.toString();
+	}
 
 	/**
 	 * Reads parent's getters throughout, so it must run after initLayout has read the extra.
@@ -87,6 +120,8 @@
 		EditText phoneInput = (EditText) findViewById(R.id.parent_phone);
 		phoneInput.setText(parent.getEmail());
 		phoneInput.setFocusable(false);
+		// Tapping dials and long pressing texts the number, when there is one to use.
+		bindPhoneActions(phoneInput);
 		// birthdayText
 		TextView birthdayText = (TextView) findViewById(R.id.parent_birthday);
 		birthdayText.setText(parent.getNote());
@@ -106,6 +141,46 @@
 		guardianSwitch.setEnabled(false);
 	}
 
+	/**
+	 * Attaches tap and long-press actions to the phone field only when the parent's number is
+	 * dialable and an app can handle it; otherwise the field is left untouched.
+	 */
+	private void bindPhoneActions(EditText phoneInput) {
+		dialNumber = normalizePhoneNumber(parent.getEmail());
+		if (null == dialNumber || !canHandle(buildDialIntent(dialNumber))) {
+			dialNumber = null;
+			return;
+		}
+		phoneInput.setOnClickListener(this);
+		if (canHandle(buildSmsIntent(dialNumber))) {
+			phoneInput.setOnLongClickListener(this);
+		}
+	}
+
+	private static Intent buildDialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	private static Intent buildSmsIntent(String number) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return null != intent.resolveActivity(getPackageManager());
+	}
+
+	/**
+	 * Starts intent and reports whether it started; a handler removed since binding is ignored.
+	 */
+	private boolean startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void customFinishActivity(Intent intent) {
 		finish();
@@ -147,7 +222,22 @@
 			KBBApplication.getInstance().setAppVisible(false);
 			finish();
 			break;
-		}
+		case R.id.parent_phone:
+			// Opens the dialer with the number filled in; the user still confirms the call.
+			if (null != dialNumber) {
+				startContactIntent(buildDialIntent(dialNumber));
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Opens a text message to the parent; consumed only when the message screen starts.
+		if (v.getId() == R.id.parent_phone && null != dialNumber) {
+			return startContactIntent(buildSmsIntent(dialNumber));
+		}
+		return false;
 	}
 
 	@Override
